Several video player tests change static, process-wide state and restore it only as their last statement: the definition test leaves "video_ratio_set" at 2, the speed test changes GlobalConstants.initSpeed, the lock test clears GlobalConstants.sIsCanRotate, the picture-in-picture test sets isInPictureInPictureMode, and the watermark test initialises the WaterMask singleton. When any check in those tests fails, the reset never runs. Later tests then start from the wrong definition, speed, rotation, mode or watermark, and one real failure can turn into a chain of misleading ones. The state should be restored even when a check fails, and every existing check should stay as it is.

The file's header promises that tests which touch static state such as GlobalConstants or LightCache values set it back themselves. They do, but only on the happy path. In each affected test the restoring statement is a plain line after the assertions, so a failing assertEquals or assertTrue throws before that line runs. JUnit catches the error, marks the test failed and moves on, and the static value keeps whatever the half-finished test left in it.

The definition test is the clearest case. After `view.setVideoRatio(2)` it asserts the new data source, the resumed position, that LightCache holds 2 under "video_ratio_set", and that the button reads "高清". Only then does it call `setLong("video_ratio_set", 0)`. Suppose the position check misses by more than 100 ms. The stored value stays 2, and the next test that calls startup probably picks definition 2. That would break its "标清" label check, which has nothing to do with the real fault.

The lock test has the same shape with a boolean. Pressing the lock clears `GlobalConstants.sIsCanRotate`, and only the second press sets it again. If `assertFalse(view.findViewById(R.id.layout_bottom).isShown())` fails, the second click never happens and sIsCanRotate stays false for every later test. Code that decides whether to rotate probably reads that flag, for example the fullscreen path in the control bar test.

In the speed test, `GlobalConstants.initSpeed = "1.0x"` sits between the two startups. If the 1.5x label check fails, or `setVideoSpeed("2")` stores something other than "2.0x", the reset is skipped. A check that fails on initSpeed itself means the value is already wrong when the reset is skipped.

In the picture-in-picture test, `onPictureInPictureModeChanged(true, …)` sets `GlobalConstants.isInPictureInPictureMode`. That test then runs nine checks on the player's new parent, the flag, broadcasts, phone state and the return to MainActivity before clearing the flag in its last line. Any of those checks failing leaves the application believing it is in picture-in-picture mode.

The watermark test initialises the WaterMask singleton with "student 42" and an image before startup and resets it with empty values at the end. A failing visibility check leaves a watermark on every player started afterwards.

The fix in every case is to put the state-changing part of the test in a try block and move the restoration into its finally block. The restoration then runs whether the body finishes or throws, and the assertion error still propagates unchanged. No check is removed, loosened or reordered; the bodies only gain one level of indentation.

I considered a single @After method that resets all of these values for every test. That would cut down the reindenting, but it goes against the convention the header states: each test puts back what it changes, next to where it changes it. It would also reset values for tests that never touch them. For sIsCanRotate it could only guess the value to restore, because nothing records what the flag held before the test. Keeping the restoration inside each test keeps the tests readable on their own and lets the lock test restore the exact value it found.

The restore values differ per test. For sIsCanRotate I capture the value before startup and write it back in finally, instead of assuming true. A passing run ends with the flag true, so the original value was probably true as well, but capturing it avoids depending on that. For initSpeed I keep the literal "1.0x", because the test itself asserts that initSpeed is "1.0x" before setVideoSpeed, so that is the value it expects to start from. For "video_ratio_set" I keep 0, as the existing comment says, so later tests start from definition 1. For the picture-in-picture flag I keep false, and for WaterMask the empty-string init that is already there.

The try blocks need care in two places. In the speed test, the try must close before the second startup with TIME_PLAY "0". Today that startup runs with initSpeed already back at "1.0x", and it must keep doing so. Wrapping the whole method would let it run with "2.0x" and change the scenario. So the try covers the first player only, and the finally sits exactly where the plain reset line sits now. In the picture-in-picture test, the try opens at the call that sets the flag, so `intent` and `pip` stay declared outside it. The flag cannot be set before that call, so nothing earlier needs protecting.

I leave `leavingTheMainScreenEndsPictureInPictureOnItsNextResume` alone. It already clears isInPictureInPictureMode before `pip.pause().resume()` and before its only assertion, so no failing check can skip that reset. Wrapping it would fix nothing.

Some comments become false and need mending. The header says tests set state back themselves; it should now say they do so in a finally block and why. The definition test's comment says the value is set back "at the end", and the watermark comment says "reset with empty values at the end". The speed test's comment about setting initSpeed back belongs next to the try, and the picture-in-picture closing comment should point the reader to the finally block. Comment lines that move one level deeper are rewrapped to stay near the file's width.

As an example, take a run where the "高清" label check fails. Today "video_ratio_set" stays 2 after that test, and a following `startupShowsTheVideoAndPlaysFromStartTellingThePage` probably reports a wrong ratio label as a second, unrelated failure. With the change, the finally block writes 0 before JUnit records the first failure, and the next test starts from definition 1 as intended. For the lock test, if the `lock_view` visibility check fails after the first click, sIsCanRotate is false at that moment. Today it stays false; with the change the finally block writes back the captured value, probably true.

When everything passes, each test behaves exactly as before. The same calls run in the same order, the same values are restored at the same logical points, and the only difference is that the restore now also happens on failure. The thing to verify is that a deliberately broken assertion in one of these tests no longer makes the other tests fail, which is what the finally blocks guarantee.

@@ -5,7 +5,8 @@
  * the player can prepare, and moves the main looper clock with idle so playback, timers and
  * progress messages run. Messages to the page are kept as strings in page and matched with sent
  * and code. Each created MediaPlayer is kept in players. Tests that change static state such as
- * GlobalConstants or LightCache values set it back themselves.
+ * GlobalConstants, LightCache or WaterMask values set it back themselves in a finally block, so a
+ * failing check cannot leave that state behind for the tests that run after it.
  */
 package com.zxy.video;
 
@@ -298,23 +299,30 @@
 
     @Test
     public void lockInLandscapeLeavesOnlyTheLockButtonWhichUnlocks() throws Exception {
-        VideoView view = startup("");
-        // "+land" and configurationChange hand the activity a landscape configuration, as a device
-        // rotation would; locking is checked in that state.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        View lock = view.findViewById(R.id.control_lock_btn);
-        lock.performClick();
-        assertTrue(lock.isShown());
-        assertTrue(view.findViewById(R.id.lock_view).isShown());
-        assertFalse(view.findViewById(R.id.layout_bottom).isShown());
-        // Locking clears the static GlobalConstants.sIsCanRotate and unlocking sets it again, so
-        // the lock also holds for code outside this view.
-        assertFalse(GlobalConstants.sIsCanRotate);
-        lock.performClick();
-        assertTrue(view.findViewById(R.id.layout_bottom).isShown());
-        assertFalse(view.findViewById(R.id.lock_view).isShown());
-        assertTrue(GlobalConstants.sIsCanRotate);
+        // sIsCanRotate is static, so its value from before the test is put back in the finally
+        // block even when a check fails while the player is still locked.
+        boolean canRotate = GlobalConstants.sIsCanRotate;
+        try {
+            VideoView view = startup("");
+            // "+land" and configurationChange hand the activity a landscape configuration, as a
+            // device rotation would; locking is checked in that state.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            View lock = view.findViewById(R.id.control_lock_btn);
+            lock.performClick();
+            assertTrue(lock.isShown());
+            assertTrue(view.findViewById(R.id.lock_view).isShown());
+            assertFalse(view.findViewById(R.id.layout_bottom).isShown());
+            // Locking clears the static GlobalConstants.sIsCanRotate and unlocking sets it again,
+            // so the lock also holds for code outside this view.
+            assertFalse(GlobalConstants.sIsCanRotate);
+            lock.performClick();
+            assertTrue(view.findViewById(R.id.layout_bottom).isShown());
+            assertFalse(view.findViewById(R.id.lock_view).isShown());
+            assertTrue(GlobalConstants.sIsCanRotate);
+        } finally {
+            GlobalConstants.sIsCanRotate = canRotate;
+        }
     }
 
     @Test
@@ -397,23 +405,27 @@
     public void speedButtonFollowsTheRuleAndChoiceSetsTheSpeed() throws Exception {
         // With useNewRule and playSpeedSwitch 1, the speed button shows once in landscape; the
         // later startup with TIME_PLAY "0" and no useNewRule hides it.
-        VideoView view = startup(",\"useNewRule\":true,\"courseRule\":{\"processRule\":{\"playSpeedSwitch\":1}}");
-        view.setSpeedListView(Arrays.asList("1.0", "1.5", "2"), "1.0");
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.speed_btn).getVisibility());
-        view.getVideoInitBean().setFirstUse(false);
-        view.findViewById(R.id.speed_btn).performClick();
-        TextView choice = findText(view, "1.5x");
-        choice.performClick();
-        assertEquals("1.5x", ((TextView) view.findViewById(R.id.speed_btn)).getText());
-        // Picking 1.5x relabels the button but leaves GlobalConstants.initSpeed alone, while
-        // setVideoSpeed("2") stores "2.0x" there. initSpeed is static, so it is set back to
-        // "1.0x".
-        assertEquals("1.0x", GlobalConstants.initSpeed);
-        view.setVideoSpeed("2");
-        assertEquals("2.0x", GlobalConstants.initSpeed);
-        GlobalConstants.initSpeed = "1.0x";
+        // initSpeed is static, so it is set back to "1.0x" in the finally block, before the
+        // second startup, even when a check on the first player fails.
+        try {
+            VideoView view = startup(",\"useNewRule\":true,\"courseRule\":{\"processRule\":{\"playSpeedSwitch\":1}}");
+            view.setSpeedListView(Arrays.asList("1.0", "1.5", "2"), "1.0");
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.speed_btn).getVisibility());
+            view.getVideoInitBean().setFirstUse(false);
+            view.findViewById(R.id.speed_btn).performClick();
+            TextView choice = findText(view, "1.5x");
+            choice.performClick();
+            assertEquals("1.5x", ((TextView) view.findViewById(R.id.speed_btn)).getText());
+            // Picking 1.5x relabels the button but leaves GlobalConstants.initSpeed alone, while
+            // setVideoSpeed("2") stores "2.0x" there.
+            assertEquals("1.0x", GlobalConstants.initSpeed);
+            view.setVideoSpeed("2");
+            assertEquals("2.0x", GlobalConstants.initSpeed);
+        } finally {
+            GlobalConstants.initSpeed = "1.0x";
+        }
 
         VideoView other = startup(",\"courseRule\":{\"processRule\":{\"TIME_PLAY\":\"0\"}}");
         assertEquals(View.GONE, other.findViewById(R.id.speed_btn).getVisibility());
@@ -443,18 +455,21 @@
         VideoView view = startup("");
         // After 1500 ms of playback, switching to definition 2 creates a new MediaPlayer on
         // CLIP_HD that resumes at the same position. The switch also stores 2 under
-        // video_ratio_set and relabels the button. The stored value is set back to 0 at the end so
-        // later tests start from definition 1.
-        idle(1500);
-        long position = player().getCurrentPosition();
-        view.setVideoRatio(2);
-        idle(100);
-        MediaPlayer hd = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(CLIP_HD), Shadow.<ShadowMediaPlayer>extract(hd).getDataSource());
-        assertEquals(position, player().getCurrentPosition(), 100);
-        assertEquals(2, LightCache.getInstance(activity).getLong("video_ratio_set"));
-        assertEquals("高清", ((TextView) view.findViewById(R.id.ratio_btn)).getText());
-        LightCache.getInstance(activity).setLong("video_ratio_set", 0);
+        // video_ratio_set and relabels the button. The stored value is set back to 0 in the
+        // finally block, even when a check fails, so later tests start from definition 1.
+        try {
+            idle(1500);
+            long position = player().getCurrentPosition();
+            view.setVideoRatio(2);
+            idle(100);
+            MediaPlayer hd = players.get(players.size() - 1);
+            assertEquals(DataSource.toDataSource(CLIP_HD), Shadow.<ShadowMediaPlayer>extract(hd).getDataSource());
+            assertEquals(position, player().getCurrentPosition(), 100);
+            assertEquals(2, LightCache.getInstance(activity).getLong("video_ratio_set"));
+            assertEquals("高清", ((TextView) view.findViewById(R.id.ratio_btn)).getText());
+        } finally {
+            LightCache.getInstance(activity).setLong("video_ratio_set", 0);
+        }
     }
 
     @Test
@@ -578,38 +593,43 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("isPlaying", false));
         ActivityController<PipVideoActivity> pip = Robolectric.buildActivity(PipVideoActivity.class, intent).setup();
-        pip.get().onPictureInPictureModeChanged(true, pip.get().getResources().getConfiguration());
-        assertSame(pip.get().findViewById(android.R.id.content), view.getParent());
-        assertTrue(GlobalConstants.isInPictureInPictureMode);
-
-        idle(3000);
-        long position = player().getCurrentPosition();
-        // A "media_control" broadcast with control_type 3 rewinds 15000 ms, clamped at 0; here
-        // about 5100 ms − 15000 gives 0. control_type 1 toggles between pause and play.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("media_control").putExtra("control_type", 3));
-        idle(0);
-        assertEquals(Math.max(0, position - 15000), player().getCurrentPosition(), 100);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("media_control").putExtra("control_type", 1));
-        idle(0);
-        assertFalse(player().isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("media_control").putExtra("control_type", 1));
-        idle(0);
-        assertTrue(player().isPlaying());
-
-        ShadowTelephonyManager phone = Shadow.extract(activity.getSystemService(Context.TELEPHONY_SERVICE));
-        // A ringing call pauses the player, and a return to idle resumes it.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(player().isPlaying());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(player().isPlaying());
-
-        // Leaving picture-in-picture moves the view back to MainActivity's content and finishes
-        // the pip activity; the static isInPictureInPictureMode is cleared for later tests.
-        pip.get().onPictureInPictureModeChanged(false, pip.get().getResources().getConfiguration());
-        idle(0);
-        assertSame(activity.findViewById(android.R.id.content), view.getParent());
-        assertTrue(pip.get().isFinishing());
-        GlobalConstants.isInPictureInPictureMode = false;
+        try {
+            pip.get().onPictureInPictureModeChanged(true, pip.get().getResources().getConfiguration());
+            assertSame(pip.get().findViewById(android.R.id.content), view.getParent());
+            assertTrue(GlobalConstants.isInPictureInPictureMode);
+
+            idle(3000);
+            long position = player().getCurrentPosition();
+            // A "media_control" broadcast with control_type 3 rewinds 15000 ms, clamped at 0;
+            // here about 5100 ms − 15000 gives 0. control_type 1 toggles between pause and play.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("media_control").putExtra("control_type", 3));
+            idle(0);
+            assertEquals(Math.max(0, position - 15000), player().getCurrentPosition(), 100);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("media_control").putExtra("control_type", 1));
+            idle(0);
+            assertFalse(player().isPlaying());
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("media_control").putExtra("control_type", 1));
+            idle(0);
+            assertTrue(player().isPlaying());
+
+            ShadowTelephonyManager phone = Shadow.extract(activity.getSystemService(Context.TELEPHONY_SERVICE));
+            // A ringing call pauses the player, and a return to idle resumes it.
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+            assertFalse(player().isPlaying());
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertTrue(player().isPlaying());
+
+            // Leaving picture-in-picture moves the view back to MainActivity's content and
+            // finishes the pip activity.
+            pip.get().onPictureInPictureModeChanged(false, pip.get().getResources().getConfiguration());
+            idle(0);
+            assertSame(activity.findViewById(android.R.id.content), view.getParent());
+            assertTrue(pip.get().isFinishing());
+        } finally {
+            // The static isInPictureInPictureMode is cleared for later tests, even when a check
+            // fails while it is still set.
+            GlobalConstants.isInPictureInPictureMode = false;
+        }
     }
 
     @Test
@@ -631,15 +651,19 @@
         File img = File.createTempFile("mark", ".png");
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(img));
         // WaterMask is a singleton whose init sets the text and image for players started
-        // afterwards. It therefore runs before startup and is reset with empty values at the end.
+        // afterwards. It therefore runs before startup and is reset with empty values in the
+        // finally block, so a failing check leaves no watermark for later tests.
         WaterMask.getInsatance().init("student 42", img.getPath(), activity);
-        VideoView view = startup("");
-        idle(0);
-        TextView text = view.findViewById(R.id.mask_text);
-        assertEquals("student 42", text.getText());
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.mask_img).getVisibility());
-        WaterMask.getInsatance().init("", "", activity);
+        try {
+            VideoView view = startup("");
+            idle(0);
+            TextView text = view.findViewById(R.id.mask_text);
+            assertEquals("student 42", text.getText());
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.mask_img).getVisibility());
+        } finally {
+            WaterMask.getInsatance().init("", "", activity);
+        }
     }
 
     @Test
